The phone keypad cache never notices that the layout style has changed. If the style switches from NORMAL to PURE_NUM and nobody calls makeKeyboards first, setKeyboardMode keeps showing the old keypads. After makeKeyboards, the phone/symbols toggle silently does nothing until setKeyboardMode runs again.

Wanted: the keypads always follow the layout style now in effect, and the toggle keeps working across a rebuild by remembering which page was showing. Callers should be able to ask whether the symbols page is up. Toggling outside phone mode should be a harmless no-op.

Today setKeyboardMode reads the layout style through getXmlLayout on every call, but it only uses the resulting resource ids when a cached keypad is null. Once mPhoneKeyboard and mPhoneSymbolsKeyboard exist, the ids are thrown away. So the cache is bound to whatever style was in effect when it was first filled. The only way to follow a new style is for the caller to remember to call makeKeyboards first. Phone does that in one path, but nothing in this class enforces it, and a missed call leaves the wrong keypad on screen with no sign of trouble.

Take an example. The style is NORMAL at the first setKeyboardMode(MODE_PHONE, 0), so both keypads come from phone_kbd_phone and phone_kbd_phone_symbols. Later the style becomes PURE_NUM and setKeyboardMode(MODE_PHONE, opts) runs without makeKeyboards. getXmlLayout now returns the pure_num ids, but both caches are non-null, so the NORMAL keypads stay. I want that second call to build from phone_kbd_phone_pure_num and phone_kbd_phone_symbols_pure_num instead.

The toggle has the opposite problem. togglePhoneSymbols decides what to show purely by identity: the view's keyboard against mPhoneKeyboard, then against mPhoneSymbolsKeyboard. After makeKeyboards nulls both, the view still holds the old phone keypad. That keypad is non-null and matches neither null field, so both branches fail and setKeyboard just reinstalls the same keyboard. The user presses the symbols key and nothing happens. There is a worse case before any setKeyboardMode: if the view holds no keyboard yet, null equals the null mPhoneKeyboard, and the first branch calls setImeOptions on a null mPhoneSymbolsKeyboard.

One cure would be to make makeKeyboards rebuild eagerly. That still relies on callers calling it at the right moment. It also cannot know whether the caller is about to change the style again. I would rather have the class record the style its cache was built from and check it at the moments a keypad is about to be shown. I will keep that style in mBuiltLayout. It means something only while both caches are non-null, so I never need a sentinel value that might clash with a real style constant.

That check goes into one private method, ensureKeyboards. It reads PhoneKeyboard.mKbdLayoutStyle.getKbdLayout() once. If both keypads are cached and mBuiltLayout equals the current style, it returns false and touches nothing. Otherwise it builds both keypads from getXmlLayout(layout), records the style and returns true. The two keypads have always been built as a pair, and makeKeyboards clears them as a pair. So rebuilding both whenever either is missing matches how the cache is really used, and it guarantees the pair never mixes a NORMAL phone page with a PURE_NUM symbols page.

getXmlLayout changes to take the style as a parameter instead of reading it itself. Then ensureKeyboards records exactly the style the resource ids came from, with no second read of the global in between. The switch body and its fallback stay the same: NORMAL and unknown styles still map to the standard pair. It is private, so nothing outside is affected.

setKeyboardMode keeps its contract. It saves mode and options, applies the preview setting, and in MODE_PHONE shows the phone keypad, clears shift and applies options. It still calls mInputView.setPhoneKeyboard with the phone keypad every time. The only difference is that the keypads now come through ensureKeyboards. It also sets mShowingSymbols to false, since it always lands on the phone page. In any other mode it still leaves the view's keyboard as it is. It no longer computes resource ids it never uses in that case. Both calls Phone makes, with 0 and with attribute.imeOptions, behave as before whenever the style has not changed.

togglePhoneSymbols is where the new page tracking pays off. First it returns at once unless mMode is MODE_PHONE. Before any setKeyboardMode there are no keypads that belong to this switcher, so doing nothing is the honest result. That replaces the null dereference I described.

In phone mode, it first decides the target page from the cache as it stands. If the view holds the non-null phone keypad, the target is symbols. If it holds the non-null symbols keypad, the target is phone. If it holds neither, the view has a keypad from before a rebuild, so the target is the opposite of mShowingSymbols. I make that decision before calling ensureKeyboards, because identity only means something against the old objects.

Next it calls ensureKeyboards. If anything was rebuilt, it passes the new phone keypad to setPhoneKeyboard, as setKeyboardMode does, so the view's notion of the phone keypad does not point at a discarded object. Finally it applies the saved mode and options to the chosen keypad, installs it, and updates mShowingSymbols. The existing branches set options only on the keypad being shown and do not touch shift, and I keep that.

Back to the makeKeyboards example. The view holds the old NORMAL phone keypad, both caches are null, and mShowingSymbols is false. The toggle now sees that the view holds neither cached keypad and targets symbols. ensureKeyboards rebuilds from the current style, and the fresh symbols keypad is shown with the saved options. With an unchanged style and fresh caches, a toggle from the phone keypad picks mPhoneSymbolsKeyboard exactly as it does today.

makeKeyboards still just empties both caches, and nothing calls it differently. It deliberately leaves mShowingSymbols alone, so a toggle right after it still knows which page the user was on. I also add a small public isShowingSymbols so a caller can ask which page is up without comparing keyboards itself. The class header and the method comments need to be rewritten. They currently say the symbols keypad is only built in setKeyboardMode and that only the next setKeyboardMode picks up a new style; both statements stop being true.

A test should pin down several cases. Build under NORMAL, switch the style to PURE_NUM, call setKeyboardMode, and check that the phone keypad is a new instance. Call it twice under one style and check that the same instance comes back. Call makeKeyboards and then togglePhoneSymbols, and check that the view ends on a non-null symbols keypad and isShowingSymbols is true. Toggle twice and check the view returns to the phone keypad. Finally, call togglePhoneSymbols before any setKeyboardMode and check that it leaves the view untouched and throws nothing.

@@ -2,8 +2,10 @@
  * Builds the phone keypad and its symbols keypad from XML layouts chosen by
  * PhoneKeyboard.mKbdLayoutStyle, caches both, and swaps them on one KeyboardViewFramework.
  * setInputView must come before setKeyboardMode or togglePhoneSymbols, because both read the view.
- * makeKeyboards empties the cache, so the next setKeyboardMode rebuilds both keypads from whatever
- * layout style is then in effect.
+ * The cache remembers the layout style it was built from; setKeyboardMode and togglePhoneSymbols
+ * both rebuild the pair from the style then in effect when that style has changed or when
+ * makeKeyboards has emptied the cache. The page being shown (phone or symbols) is tracked so a
+ * toggle still lands on the right page after such a rebuild.
  */
 package iqt.iqqi.inputmethod.Phone;
 
@@ -36,6 +38,17 @@
  	private PhoneKeyboard mPhoneKeyboard;
  	private PhoneKeyboard mPhoneSymbolsKeyboard;
 
+ 	/**
+ 	 * Layout style the cached keypads were built from; only meaningful while both are non-null.
+ 	 */
+ 	private int mBuiltLayout;
+
+ 	/**
+ 	 * True while the symbols keypad is the page being shown, so a toggle can still pick the right
+ 	 * page after the cached keypads have been rebuilt.
+ 	 */
+ 	private boolean mShowingSymbols;
+
 
  	private int mMode; // keyboard mode such as Phone keyboard
  	private int mImeOptions;
@@ -51,9 +64,9 @@
  	}
 
  	/**
- 	 * Saves the mode and options so later toggles can reapply them, then builds any missing keypad
- 	 * and shows the phone one; the symbols keypad is only built here. Shift is cleared and options
- 	 * are applied to whatever keyboard the view ends up holding.
+ 	 * Saves the mode and options so later toggles can reapply them, then builds both keypads when
+ 	 * none are cached or the layout style changed since they were built, and shows the phone one.
+ 	 * Shift is cleared and options are applied to whatever keyboard the view ends up holding.
  	 */
  	public void setKeyboardMode(int mode, int imeOptions) 
  	{
@@ -61,24 +74,18 @@
  		mMode = mode;
  		mImeOptions = imeOptions;
  		
- 		//-- load current kbd layout
- 		int[] ResId = getXmlLayout();
  		Keyboard keyboard = mInputView.getKeyboard();
  		KeyPreview();
  		
  		switch (mode) 
   		{
   			case MODE_PHONE:
-  				if (mPhoneKeyboard == null) {
-  					mPhoneKeyboard = new PhoneKeyboard(mContext, ResId[PHONE]);
-  				}  			
+  				//-- load current kbd layout
+  				ensureKeyboards();
   				mInputView.setPhoneKeyboard(mPhoneKeyboard);
   				
-  				if(mPhoneSymbolsKeyboard == null)
-  					mPhoneSymbolsKeyboard = new PhoneKeyboard(mContext,  ResId[SYMBOLS]);
-  				
-  			
   				keyboard = mPhoneKeyboard;
+  				mShowingSymbols = false;
  				break;
 
   	
@@ -98,13 +105,11 @@
  	
 
 	/**
-	 * NORMAL and any unknown style both fall back to the standard pair, so neither slot is left at
-	 * -1.
+	 * Maps the given layout style to its phone and symbols XML layouts. NORMAL and any unknown style
+	 * both fall back to the standard pair, so neither slot is left at -1.
 	 */
-	private int[] getXmlLayout()
+	private int[] getXmlLayout(int Layout)
 	{
-		int Layout = PhoneKeyboard.mKbdLayoutStyle.getKbdLayout();
-
 		int[] ResId = {-1, -1};
 		switch(Layout)
  		{
@@ -126,6 +131,26 @@
 		
 		return ResId; 
 	}
+
+	/**
+	 * Builds both cached keypads from the layout style now in effect, unless both are already
+	 * cached and were built from that same style. The pair is always rebuilt together so it never
+	 * mixes styles. Returns true when the keypads were rebuilt.
+	 */
+	private boolean ensureKeyboards()
+	{
+		int layout = PhoneKeyboard.mKbdLayoutStyle.getKbdLayout();
+
+		if (mPhoneKeyboard != null && mPhoneSymbolsKeyboard != null && mBuiltLayout == layout) {
+			return false;
+		}
+
+		int[] ResId = getXmlLayout(layout);
+		mPhoneKeyboard = new PhoneKeyboard(mContext, ResId[PHONE]);
+		mPhoneSymbolsKeyboard = new PhoneKeyboard(mContext, ResId[SYMBOLS]);
+		mBuiltLayout = layout;
+		return true;
+	}
  	
 
  	public void KeyPreview()
@@ -135,6 +160,10 @@
  	}
  	
 
+ 	/**
+ 	 * Empties the keypad cache so the next setKeyboardMode or togglePhoneSymbols rebuilds both from
+ 	 * the layout style then in effect. The page being shown is remembered across this.
+ 	 */
  	public void makeKeyboards() {
  		mPhoneKeyboard = null;
  	
@@ -145,23 +174,47 @@
 
 
  	/**
- 	 * Compares by identity against the two cached keypads and reapplies the saved mode and options
- 	 * to the one being shown.
+ 	 * True while the symbols keypad is the page being shown.
+ 	 */
+ 	public boolean isShowingSymbols() {
+ 		return mShowingSymbols;
+ 	}
+
+ 	/**
+ 	 * Swaps between the phone and symbols keypads and reapplies the saved mode and options to the
+ 	 * one being shown. Does nothing unless the last setKeyboardMode was MODE_PHONE. The target page
+ 	 * is found by identity against the cached keypads; when the view holds neither (the cache was
+ 	 * emptied or the layout style changed), the page opposite the one last shown is taken instead.
+ 	 * Both keypads are rebuilt from the style now in effect before the target is shown if needed.
  	 */
  	public void togglePhoneSymbols() {
+ 		if (mMode != MODE_PHONE) {
+ 			return;
+ 		}
+ 		
  		Keyboard current = mInputView.getKeyboard();
- 		if (current == mPhoneKeyboard) 
+ 		boolean showSymbols;
+ 		if (current != null && current == mPhoneKeyboard) 
  		{
- 			current = mPhoneSymbolsKeyboard;
- 			mPhoneSymbolsKeyboard.setImeOptions(mContext.getResources(), mMode, mImeOptions);
- 			
+ 			showSymbols = true;
       	} 
-      	else if (current == mPhoneSymbolsKeyboard) 
+      	else if (current != null && current == mPhoneSymbolsKeyboard) 
       	{
-      		current = mPhoneKeyboard;
-      		mPhoneKeyboard.setImeOptions(mContext.getResources(), mMode, mImeOptions);
- 		}
- 		mInputView.setKeyboard(current);
+      		showSymbols = false;
+ 		}
+ 		else
+ 		{
+ 			showSymbols = !mShowingSymbols;
+ 		}
+ 		
+ 		if (ensureKeyboards()) {
+ 			mInputView.setPhoneKeyboard(mPhoneKeyboard);
+ 		}
+ 		
+ 		PhoneKeyboard next = showSymbols ? mPhoneSymbolsKeyboard : mPhoneKeyboard;
+ 		next.setImeOptions(mContext.getResources(), mMode, mImeOptions);
+ 		mInputView.setKeyboard(next);
+ 		mShowingSymbols = showSymbols;
  		
  		
  	}
